Clicks on the statistics menus only work for the menu tree that was requested last. If the host asks the plugin for its menus again, every entry of the earlier tree, including Einstellungen, silently stops responding. Each entry should keep doing its own job for as long as it exists, regardless of how often the menus are built. The budget entry should also react once per click, because it is currently registered twice. Texts, icons, order, period names and the dialogs that open must stay as they are, and entries without a function must continue to do nothing.

The trouble starts in actionPerformed. It decides what to do by comparing e.getSource() with one private field after another, from iSettings through the create, output, comparison, case, budget and prescription items. Those fields are not constants. getMenu assigns them afresh each time it runs, so they only ever describe the newest tree. The comment above the chain says as much: only items from the most recent getMenu call are recognised.

A concrete case shows the effect. Suppose getMenu runs once and the host keeps that tree, then it runs a second time. The user clicks Tagesstatistik under Statistik erstellen in the first tree. The source is the old item, while iErstellenTag now holds the new one, so the comparison is false. The remaining comparisons are false too, and the method ends without doing anything. There is no dialog and no message, just a dead entry.

With the new lines, the same click takes a different path. The old item still carries the action it was given when it was built. actionPerformed reads that action from the source and runs it, which calls erstellenLS with "Tag". The second getMenu call changes nothing about that, because it builds other items with their own actions and never touches the first ones. The newest tree gives the same result as it does today.

I keep actionPerformed as the single entry point instead of giving every item its own lambda listener. The plugin is already registered as the listener of its items, and the method is public, so emptying it or dropping it could surprise code that passes events to it. With the action stored on the item, an event whose source is one of these menu items still has the same effect when it arrives through actionPerformed.

For storage I choose a client property on the JMenuItem. A map from item to action inside the plugin would also work, but it would have to hold every tree ever built, or else be cleared on each getMenu call, which brings the present fault straight back. A client property lives and dies with its item, so there is nothing to clean up. The key is a private constant, and only the binding helper and actionPerformed use it.

The second thing I want to get rid of is the spread of one fact over three places. Today a period entry needs a field, a creation line and a branch, and all three have to agree. The create, output and comparison menus repeat the same five texts and icons, and the chain repeats the five period names for each of them. A small private enum, Period, can hold the name, the menu text and the icon together. One helper then fills a menu from a list of periods and a target method.

The enum constants are declared from day to free period, so Period.values() reproduces the order in which the items are added today: Tagesstatistik, Monatsstatistik, Quartalsstatistik, Jahresstatistik, Zeitraumstatistik. The prescription menu only offers three of them, so I name QUARTAL, JAHR and ZEITRAUM there explicitly. Their strings remain "Quartal", "Jahr" and "Zeitraum", which matters because the dialogs receive them unchanged and probably compare them literally.

The case statistic menu does not fit the shared texts. Its two entries read Monatsstatikstik and Quartalsstatikstik, which is presumably a typing slip, but correcting visible wording is a separate decision. I therefore build those two one at a time with their present texts and bind each to ausgabeFS, taking the period name from Period so that the strings still have one home. A short comment should explain why they do not use the helper, otherwise somebody will fold them in and change the wording by accident.

The budget item deserves a closer look. createMenuItem already registers this plugin as listener, and the next line registers it again. Swing notifies a listener once for each registration, so a click on iAusgabeHMVHVV would call ausgabeHVMHVV("Quartal") twice, one dialog after the other. I replace the second registration with the binding of its action. The item is created with a null menu and so is not attached there; the double registration would only show once somebody places it, but these are exactly the lines I have to touch anyway.

Some entries have no function at all. iKooperationsfaktor, for instance, gets a listener right after the budget item, but no branch in the chain mentions it, so a click is ignored. That has to remain so. In the new actionPerformed an item without a bound action returns null from getClientProperty, the instanceof Runnable check fails, and nothing happens. A source that is not a JMenuItem leaves the method even earlier. Both match the present behaviour for unknown sources.

The actions must read their data at click time, not when the menu is built. For Einstellungen the lambda calls evaClient.getMainFrame() and evaClient.getIconImages() only when it runs, just as the branch does now, and still passes 0 as the index. This matters if the menu is requested before the client is set: building the menu then needs no client, and a later click finds whichever one is current. The method references to erstellenLS and its siblings defer their work in the same way.

Once the chain is gone, the fields for the create, output, comparison, case and prescription items have no reader left. They are private, so no other class can depend on them, and keeping them would suggest that identity still matters. I drop them. iSettings and iAusgabeHMVHVV stay as fields, since the code around them still uses those names to register and bind, and the items without a function are not part of this change. From the rest of the program I know that classes rely on static members such as lsParams, akzFallMap and setLsTableColumnNames, and none of those are involved.

Several comments would become false and have to move with the code. The opening description says that actionPerformed picks a helper by the clicked item, the getMenu comment says that earlier trees work only as far as their items are still matched, and the comment on actionPerformed describes branches. The two remarks about the fixed index 0 and the fixed quarter for the budget are still true, so I carry them to the places where those actions are bound.

A test should call getMenu twice on one plugin and click an entry from the first tree, expecting the same dialog with the same period as from the second. That needs a client and probably a display, so part of it may have to be checked by hand. Without any dialog, a test can still pin the texts and their order in each submenu, including the two oddly spelled ones, and that the budget item has this plugin registered exactly once. It should also pass an event from an item with no action and see that nothing is thrown.

@@ -3,9 +3,10 @@
  * is expected to call init first, which stores the client interface and connector, builds the
  * title, checks the login and loads the parameter sets. After that, createGUI builds the main
  * panel, getMenu builds a Statistiken menu and an Extras menu, and postShow opens the sidebar and
- * may start a statistic right away. Every menu item reports to actionPerformed, which picks a
- * helper by the clicked item and passes it a period name. Each helper highlights a sidebar button,
- * opens a create or chooser dialog, and then resets the button. Parameter maps, result maps and
+ * may start a statistic right away. Every menu item reports to actionPerformed, which runs the
+ * action that was bound to the clicked item when the menu was built. Most actions call a helper
+ * with a period name. Each helper highlights a sidebar button, opens a create or chooser dialog,
+ * and then resets the button. Parameter maps, result maps and
  * the service-statistic table model live in static fields that any class can read.
  */
 package de.dalredor.EVAClient.module.statistik;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -55,6 +57,12 @@
     public static final Preferences PREFS = Preferences.userRoot().node("/de/dalredor/EVAClient/Statistik");
 
     /**
+     * Client property under which a menu item carries the Runnable that a click on it starts. The
+     * action lives on the item itself, so it stays valid when getMenu builds another tree.
+     */
+    private static final String MENU_ACTION_KEY = "statistik.menuAction";
+
+    /**
      * Static, so the last init call sets the client for every instance and for all classes that
      * read Statistik.evaClient.
      */
@@ -183,55 +191,6 @@
 
     private JMenu mAusgabeZeitprofile;
 
-    /**
-     * Items for creating a service statistic, one per period. Each routes to erstellenLS with Tag,
-     * Monat, Quartal, Jahr or Zeitraum.
-     */
-    private JMenuItem iErstellenTag;
-
-    private JMenuItem iErstellenMonat;
-
-    private JMenuItem iErstellenQuartal;
-
-    private JMenuItem iErstellenJahr;
-
-    private JMenuItem iErstellenZeitraum;
-
-    /**
-     * Output items for a service statistic. They route to ausgabeLS with the same five period
-     * names.
-     */
-    private JMenuItem iAusgabeTag;
-
-    private JMenuItem iAusgabeMonat;
-
-    private JMenuItem iAusgabeQuartal;
-
-    private JMenuItem iAusgabeJahr;
-
-    private JMenuItem iAusgabeZeitraum;
-
-    /**
-     * Comparison items. They route to ausgabeVergleich with the same five period names.
-     */
-    private JMenuItem iVergleichTag;
-
-    private JMenuItem iVergleichMonat;
-
-    private JMenuItem iVergleichQuartal;
-
-    private JMenuItem iVergleichJahr;
-
-    private JMenuItem iVergleichZeitraum;
-
-    /**
-     * Case-statistic output items. Only a month and a quarter item exist, and both route to
-     * ausgabeFS.
-     */
-    private JMenuItem iFallstatistikMonat;
-
-    private JMenuItem iFallstatistikQuartal;
-
     private JMenuItem iZeitprofileTag;
 
     private JMenuItem iZeitprofileQuartal;
@@ -257,16 +216,6 @@
     private JMenuItem iHESTAusgebenQuartal;
 
     private JMenuItem iHESTAusgebenJahr;
-
-    /**
-     * Prescription-statistic items of the remedies menu. They route to ausgabeHEST with Quartal,
-     * Jahr or Zeitraum.
-     */
-    private JMenuItem iVOSQuartal;
-
-    private JMenuItem iVOSJahr;
-
-    private JMenuItem iVOSZeitraum;
 
     /**
      * The only entry of the Extras menu. It opens the options dialog.
@@ -295,9 +244,8 @@
     }
 
     /**
-     * Builds a new menu tree on every call and overwrites all menu and item fields with the new
-     * objects. Earlier trees keep working only as far as actionPerformed still matches their
-     * items.
+     * Builds a new menu tree on every call and overwrites the menu and item fields with the new
+     * objects. Each item carries its own action, so the items of earlier trees keep working.
      */
     @Override
     public JMenu[] getMenu() {
@@ -314,34 +262,25 @@
         // further down, once all their items exist.
         mStatistikErstellen = new JMenu("Statistik erstellen");
         mStatistikErstellen.setIcon(STATISTIK_ERSTELLEN_ICON_SMALL);
-        // createMenuItem registers this plugin as listener and appends the item, so the submenu
-        // lists day, month, quarter, year and period in call order.
-        iErstellenTag = createMenuItem("Tagesstatistik", CALENDAR_DAY_ICON_SMALL, mStatistikErstellen);
-        iErstellenMonat = createMenuItem("Monatsstatistik", CALENDAR_MONTH_ICON_SMALL, mStatistikErstellen);
-        iErstellenQuartal = createMenuItem("Quartalsstatistik", CALENDAR_QUARTER_ICON_SMALL, mStatistikErstellen);
-        iErstellenJahr = createMenuItem("Jahresstatistik", CALENDAR_YEAR_ICON_SMALL, mStatistikErstellen);
-        iErstellenZeitraum = createMenuItem("Zeitraumstatistik", CALENDAR_TIMEPERIOD_ICON_SMALL, mStatistikErstellen);
+        // The items are appended in the order of the Period constants, so the submenu lists day,
+        // month, quarter, year and period.
+        addPeriodItems(mStatistikErstellen, this::erstellenLS, Period.values());
 
         mAusgabeLS = new JMenu("Ausgabe Leistungs-Statistik");
         mAusgabeLS.setIcon(AUSGABE_LS_ICON);
-        iAusgabeTag = createMenuItem("Tagesstatistik", CALENDAR_DAY_ICON_SMALL, mAusgabeLS);
-        iAusgabeMonat = createMenuItem("Monatsstatistik", CALENDAR_MONTH_ICON_SMALL, mAusgabeLS);
-        iAusgabeQuartal = createMenuItem("Quartalsstatistik", CALENDAR_QUARTER_ICON_SMALL, mAusgabeLS);
-        iAusgabeJahr = createMenuItem("Jahresstatistik", CALENDAR_YEAR_ICON_SMALL, mAusgabeLS);
-        iAusgabeZeitraum = createMenuItem("Zeitraumstatistik", CALENDAR_TIMEPERIOD_ICON_SMALL, mAusgabeLS);
+        addPeriodItems(mAusgabeLS, this::ausgabeLS, Period.values());
 
         mVergleich = new JMenu("Statistikvergleich");
         mVergleich.setIcon(COMPARE_ICON);
-        iVergleichTag = createMenuItem("Tagesstatistik", CALENDAR_DAY_ICON_SMALL, mVergleich);
-        iVergleichMonat = createMenuItem("Monatsstatistik", CALENDAR_MONTH_ICON_SMALL, mVergleich);
-        iVergleichQuartal = createMenuItem("Quartalsstatistik", CALENDAR_QUARTER_ICON_SMALL, mVergleich);
-        iVergleichJahr = createMenuItem("Jahresstatistik", CALENDAR_YEAR_ICON_SMALL, mVergleich);
-        iVergleichZeitraum = createMenuItem("Zeitraumstatistik", CALENDAR_TIMEPERIOD_ICON_SMALL, mVergleich);
+        addPeriodItems(mVergleich, this::ausgabeVergleich, Period.values());
 
         mAusgabeFallstatistik = new JMenu("Ausgabe Fallstatistik");
         mAusgabeFallstatistik.setIcon(AUSGABE_FS_ICON);
-        iFallstatistikMonat = createMenuItem("Monatsstatikstik", CALENDAR_MONTH_ICON_SMALL, mAusgabeFallstatistik);
-        iFallstatistikQuartal = createMenuItem("Quartalsstatikstik", CALENDAR_QUARTER_ICON_SMALL, mAusgabeFallstatistik);
+        // These two entries have their own texts, so they are not built from Period.menuText.
+        bindAction(createMenuItem("Monatsstatikstik", CALENDAR_MONTH_ICON_SMALL, mAusgabeFallstatistik),
+                   () -> ausgabeFS(Period.MONAT.timePeriod));
+        bindAction(createMenuItem("Quartalsstatikstik", CALENDAR_QUARTER_ICON_SMALL, mAusgabeFallstatistik),
+                   () -> ausgabeFS(Period.QUARTAL.timePeriod));
 
         mAusgabeZeitprofile = new JMenu("Ausgabe Zeitprofile");
         // These two items are built without createMenuItem, so they carry no icon. The listener is
@@ -355,7 +294,8 @@
 
         // With a null menu the item is created but not attached to any menu.
         iAusgabeHMVHVV = createMenuItem("Budget HVM/HVV", HVM_HVV_ICON, null);
-        iAusgabeHMVHVV.addActionListener(this);
+        // Budget HVM/HVV is always opened for a quarter; the menu offers no other period.
+        bindAction(iAusgabeHMVHVV, () -> ausgabeHVMHVV(Period.QUARTAL.timePeriod));
 
         iKooperationsfaktor = new JMenuItem("Ausgabe Kooperationsfaktor");
         iKooperationsfaktor.addActionListener(this);
@@ -401,9 +341,7 @@
         // listeners from createMenuItem.
         mHESTVOS = new JMenu("Verordnungsstatistik");
         mHESTVOS.setIcon(HEST_ICON_SMALL);
-        iVOSQuartal = createMenuItem("Quartalsstatistik", CALENDAR_QUARTER_ICON_SMALL, mHESTVOS);
-        iVOSJahr = createMenuItem("Jahresstatistik", CALENDAR_YEAR_ICON_SMALL, mHESTVOS);
-        iVOSZeitraum = createMenuItem("Zeitraumstatistik", CALENDAR_TIMEPERIOD_ICON_SMALL, mHESTVOS);
+        addPeriodItems(mHESTVOS, this::ausgabeHEST, Period.QUARTAL, Period.JAHR, Period.ZEITRAUM);
 
         mHEST.add(mHESTVOS);
 
@@ -436,6 +374,9 @@
 
         iSettings = new JMenuItem("Einstellungen", SETTINGS_ICON_SMALL);
         iSettings.addActionListener(this);
+        // The options dialog always opens with index 0.
+        bindAction(iSettings, () -> OptionsDialog.showOptionsDialog(evaClient.getMainFrame(),
+                                                                    evaClient.getIconImages(), 0));
 
         mExtras.add(iSettings);
 
@@ -580,6 +521,25 @@
     }
 
     /**
+     * Stores the action on the item, where actionPerformed looks it up. It does not register a
+     * listener; the item must already report to this plugin. A second call replaces the action.
+     */
+    private void bindAction(JMenuItem item, Runnable action) {
+        item.putClientProperty(MENU_ACTION_KEY, action);
+    }
+
+    /**
+     * Appends one item per given period to the menu, in argument order. A click on an item calls
+     * the action with the name of its period.
+     */
+    private void addPeriodItems(JMenu menu, Consumer<String> action, Period... periods) {
+        for (Period period : periods) {
+            JMenuItem item = createMenuItem(period.menuText, period.icon, menu);
+            bindAction(item, () -> action.accept(period.timePeriod));
+        }
+    }
+
+    /**
      * Opens the create dialog for the service statistic with the given period name, the stored
      * uci, the host's main frame and its icons. The dialog reference is held only in a local
      * variable.
@@ -695,62 +655,48 @@
     }
 
     /**
-     * Each branch passes one of the period names Tag, Monat, Quartal, Jahr or Zeitraum, which
-     * reach the dialog constructors unchanged. A source that matches none of the fields is
+     * Runs the action that bindAction stored on the clicked item. It does not matter which getMenu
+     * call built the item. A source that is no menu item, or an item without an action, is
      * ignored.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Items are matched by identity against the fields. getMenu replaces these fields on every
-        // call, so only items from the most recent getMenu call are recognised here.
-        if (e.getSource() == iSettings) {
-            // The options dialog always opens with index 0.
-            OptionsDialog.showOptionsDialog(evaClient.getMainFrame(), evaClient.getIconImages(), 0);
-        } else if (e.getSource() == iErstellenTag) {
-            // Example: a click on Tagesstatistik under Statistik erstellen lands here and opens
-            // the create dialog with the period "Tag".
-            erstellenLS("Tag");
-        } else if (e.getSource() == iErstellenMonat) {
-            erstellenLS("Monat");
-        } else if (e.getSource() == iErstellenQuartal) {
-            erstellenLS("Quartal");
-        } else if (e.getSource() == iErstellenJahr) {
-            erstellenLS("Jahr");
-        } else if (e.getSource() == iErstellenZeitraum) {
-            erstellenLS("Zeitraum");
-        } else if (e.getSource() == iAusgabeTag) {
-            ausgabeLS("Tag");
-        } else if (e.getSource() == iAusgabeMonat) {
-            ausgabeLS("Monat");
-        } else if (e.getSource() == iAusgabeQuartal) {
-            ausgabeLS("Quartal");
-        } else if (e.getSource() == iAusgabeJahr) {
-            ausgabeLS("Jahr");
-        } else if (e.getSource() == iAusgabeZeitraum) {
-            ausgabeLS("Zeitraum");
-        } else if (e.getSource() == iVergleichTag) {
-            ausgabeVergleich("Tag");
-        } else if (e.getSource() == iVergleichMonat) {
-            ausgabeVergleich("Monat");
-        } else if (e.getSource() == iVergleichQuartal) {
-            ausgabeVergleich("Quartal");
-        } else if (e.getSource() == iVergleichJahr) {
-            ausgabeVergleich("Jahr");
-        } else if (e.getSource() == iVergleichZeitraum) {
-            ausgabeVergleich("Zeitraum");
-        } else if (e.getSource() == iFallstatistikMonat) {
-            ausgabeFS("Monat");
-        } else if (e.getSource() == iFallstatistikQuartal) {
-            ausgabeFS("Quartal");
-        } else if (e.getSource() == iAusgabeHMVHVV) {
-            // Budget HVM/HVV is always opened for a quarter; the menu offers no other period.
-            ausgabeHVMHVV("Quartal");
-        } else if (e.getSource() == iVOSQuartal) {
-            ausgabeHEST("Quartal");
-        } else if (e.getSource() == iVOSJahr) {
-            ausgabeHEST("Jahr");
-        } else if (e.getSource() == iVOSZeitraum) {
-            ausgabeHEST("Zeitraum");
+        Object source = e.getSource();
+        if (!(source instanceof JMenuItem)) {
+            return;
+        }
+
+        // Example: a click on Tagesstatistik under Statistik erstellen finds the action that calls
+        // erstellenLS with the period "Tag".
+        Object action = ((JMenuItem) source).getClientProperty(MENU_ACTION_KEY);
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
+        }
+    }
+
+    /**
+     * The periods a statistic can cover, declared in the order in which the menus list them.
+     */
+    private enum Period {
+        TAG("Tag", "Tagesstatistik", CALENDAR_DAY_ICON_SMALL),
+        MONAT("Monat", "Monatsstatistik", CALENDAR_MONTH_ICON_SMALL),
+        QUARTAL("Quartal", "Quartalsstatistik", CALENDAR_QUARTER_ICON_SMALL),
+        JAHR("Jahr", "Jahresstatistik", CALENDAR_YEAR_ICON_SMALL),
+        ZEITRAUM("Zeitraum", "Zeitraumstatistik", CALENDAR_TIMEPERIOD_ICON_SMALL);
+
+        /**
+         * The period name as the dialog constructors receive it.
+         */
+        private final String timePeriod;
+
+        private final String menuText;
+
+        private final Icon icon;
+
+        Period(String timePeriod, String menuText, Icon icon) {
+            this.timePeriod = timePeriod;
+            this.menuText = menuText;
+            this.icon = icon;
         }
     }
 
